A to-buy post that has been taken down cannot be put back up. The presenter only sends enabled 0 for a post, so users must create a new post to reopen an old request. Users should be able to put a taken-down post back on the publishing list.

Today `soldOutTobuy` builds the HeadData map, puts the post `id` and a fixed `enabled` of 0, and calls `ServiceCarClient.soldOutTobuy`. The Boolean in the reply goes to `getsoldOutTobuySuccess`. The two list methods split posts on that same flag: the publishing list asks for enabled 1, and the published list asks for enabled 0 with idelete 0. A taken-down post therefore shows up on the published list, but nothing can send enabled 1 for it again. The flow only goes one way, and the only fix for a user is to post again.

The endpoint `soldOutTobuy` calls is probably a generic update of the enabled field for the given id. So I want to reuse it with enabled 1 rather than invent a new server call. I move the body of `soldOutTobuy` into a private `setTobuyEnabled(context, id, enabled)` that puts `enabled` from its argument. `soldOutTobuy` keeps its signature and passes 0, so the publishing fragment's call still sends exactly id and enabled 0. A new public `republishTobuy(context, id)` passes 1. I considered adding a second view callback for the new action, but the view interface lives elsewhere. So the reply goes to `getsoldOutTobuySuccess`, and a caller that offers both actions has to track which one it asked for. This matches how the two list methods already share one callback. The comment on the map keys needs rewording, because the value is no longer always 0.

Edge cases: a post that was deleted has idelete 1 and is left out of the published list. That list is the only place a republish action would naturally live, so deleted posts should not reach `republishTobuy`. If one does, only enabled changes and idelete stays 1. After a successful republish, the post leaves the enabled 0 list and joins the enabled 1 list, so the caller should reload both lists.

For id 42, `soldOutTobuy(ctx, 42)` sends id 42 and enabled 0, both now and after the change. `republishTobuy(ctx, 42)` sends id 42 and enabled 1, which nothing can send today. A test should check that both calls hit the same client method, that each map holds only the head data plus id and enabled, and that neither map carries an idelete key.

@@ -74,11 +74,15 @@
 
 
     public void soldOutTobuy(Context context,long id) {
+        setTobuyEnabled(context,id,0);
+    }
+
+    private void setTobuyEnabled(Context context,long id,int enabled) {
         Map<String, Object> baseMap = HeadData.getData(context);
-        // Taking a post down sends enabled 0 for the given id; the Boolean in the reply goes to
-        // getsoldOutTobuySuccess.
+        // Taking a post down sends enabled 0 for the given id and putting it back up sends
+        // enabled 1; either way the Boolean in the reply goes to getsoldOutTobuySuccess.
         baseMap.put("id",id);
-        baseMap.put("enabled",0);
+        baseMap.put("enabled",enabled);
         ServiceCarClient.soldOutTobuy(baseMap, new BaseCallback<BaseResult<Boolean>>() {
             @Override
             public void onSuccess(BaseResult<Boolean> response) {
@@ -91,6 +95,12 @@
                 publishtoBuyView.getFailer(message);
             }
         });
+    }
+
+    // Puts a taken-down post back on the publishing list; no idelete key is sent, so a deleted
+    // post keeps idelete 1.
+    public void republishTobuy(Context context,long id) {
+        setTobuyEnabled(context,id,1);
     }
 
     public void deleteMyTobuy(Context context,long id,int type) {
